When a list of records shows up empty, crashes or has blank cells, the adapter leaves no trace of why. It says nothing about the list it was handed, a null list only fails later when the count is requested, a missing record ends in a bare exception without its position, and a field without text looks like a layout fault. Please make these cases diagnosable from the device log. Null lists and missing records should always be reported; routine detail only when debug logging is on. Record contents must stay out of the log, and display and exceptions must not change.

The adapter is silent at every point where something can go wrong. setData and the constructor store whatever list arrives, getCount returns data.size() straight from it, and getView pushes the getters' results into the text views. None of these steps writes to the log, so anyone looking at a blank screen or a crash has to guess whether the list was empty, whether it was replaced at all, or whether the records themselves lacked values.

The null list is the case where silence costs most. Handing null to setData succeeds today, and the failure comes only at data.size() in getCount. By then the call most likely comes from the list widget during layout, so the stack trace shows platform code and not the code that supplied the null. The useful moment to speak is when the list is handed in. I therefore want a warning there, carrying a Throwable so that the caller's stack is in the log next to the message. Logging in getCount instead would only repeat what the exception already says one line later.

I do not want to turn null into an empty list. That would be a change of behaviour under the name of diagnostics, and it would hide the mistake. The warning says that getCount throws while the null list is held, and that wording matters: a caller that passes null first and a real list before anything is displayed gets a warning but no crash, and the message must not claim otherwise. The comment in getCount needs a small extension, so that a reader who lands there from a crash knows that an earlier log entry names the source.

For lists that are not null, size is the first thing to know, and identity is the second. WjMainActivity builds the adapter with a variable called list and later calls setData with a variable of the same name, so the same instance probably arrives again after being refilled. Comparing old and new sizes would then be misleading, since both references point to the same object and always agree. Reporting the current size together with whether it is the same list as before avoids that trap. The comparison has to run before the field is assigned, so the logging call comes first in both setData and the constructor. In the constructor the field is still null, so any real list is reported as new.

Take a list of three records that the adapter already holds. Today setData with that list leaves nothing in the log. With debug logging enabled it gives "setData: 3 records, same list as before". An empty replacement list gives "setData: 0 records, new list", which separates "nothing came back" from "the adapter was never updated". Passing null gives the warning "setData: null list, getCount throws while it is held" followed by the stack, whatever the debug setting.

In getView, a null element makes data.get(position).getXnxq() throw, and the exception does not say which row was being bound. An error entry just before the binding can give the position and the list size. For a null second element in a list of three it reads "getView: no record at position 1 of 3", and the same exception follows as before. I leave an out-of-range position alone: data.get(position) in the new check throws the same kind of exception the first binding line would throw, and for an ordinary list that exception usually carries the index already.

Blank cells are quieter still, because setText with null simply leaves the view empty. After binding, I can ask the holder which of its seven views have no text. Reading the views instead of calling the getters again has two advantages: it reports what the user actually sees, and the values never pass through the logging code. If the second record has no value for cfwh and everything else is filled, the present code shows an empty cell and says nothing, while the debug entry for a reused row becomes "getView: position 1, recycled, no text in cfwh". A value made only of spaces counts as text, which I accept, since the check is about missing values and not about formatting.

Volume is the main risk, because getView runs for every row that scrolls into sight and can run repeatedly for the same position. The row entry and the ordinary list entry therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag on a device. The string building and the scan of the holder happen inside that guard, so normal scrolling pays for one level check per row and one extra lookup for the null test.

These records probably concern individual people, so the log should hold only sizes, positions and field names. That rules out the tempting shortcut of logging the Wj object or the bound strings, and it is worth stating in the comment on the list logging so that nobody widens it later without thinking.

A test should pin down that null produces a warning from both setData and the constructor with debug off, and that getCount still throws afterwards. It should also check that a null element logs its position before the exception, that a fully filled row mentions no empty field, and that two empty fields appear separated by a comma in the order the holder declares them. Finally, a record with recognisable values should leave none of them in the captured log.

@@ -7,6 +7,7 @@
 package com.dk.mp.wj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WjAdapter extends BaseAdapter {
+    private static final String TAG = "WjAdapter";
+
     private Context activity;
     private List<Wj> data;
 
@@ -27,17 +30,35 @@
     }
 
     public void setData(List<Wj> data) {
+        logList("setData", data);
         this.data = data;
     }
 
     public  WjAdapter(Context activity, List<Wj> data) {
+        logList("constructor", data);
         this.activity = activity;
         this.data = data;
     }
 
+    /**
+     * Logs the list that is about to be held, so it must run before the field is assigned. A null
+     * list is always warned about, with the stack of the caller, because the failure itself only
+     * comes later. Only the size is logged, never the contents of a record.
+     */
+    private void logList(String source, List<Wj> next) {
+        if (next == null) {
+            Log.w(TAG, source + ": null list, getCount throws while it is held",
+                    new Throwable("list handed in here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + next.size() + " records"
+                    + (next == data ? ", same list as before" : ", new list"));
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the held list, so a null list would throw here.
+        // The count comes straight from the held list, so a null list would throw here. logList has
+        // warned by then, with the stack of the caller that handed it in.
         return data.size();
     }
 
@@ -75,6 +96,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A missing record still throws below; the log adds which row it was.
+        if (data.get(position) == null) {
+            Log.e(TAG, "getView: no record at position " + position + " of " + data.size());
+        }
         // The xq field shows getXnxq, while each other field shows the getter of the same name.
         holder.xq.setText(data.get(position).getXnxq());
         holder.wjrq.setText(data.get(position).getWjrq());
@@ -83,6 +108,13 @@
         holder.cfwh.setText(data.get(position).getCfwh());
         holder.cfzt.setText(data.get(position).getCfzt());
         holder.wjqk.setText(data.get(position).getWjqk());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String empty = holder.emptyFields();
+            Log.d(TAG, "getView: position " + position
+                    + (convertView == null ? ", inflated" : ", recycled")
+                    + (empty.length() == 0 ? "" : ", no text in " + empty));
+        }
 
         return view;
     }
@@ -93,5 +125,30 @@
      */
     public static class ViewHolder {
         TextView xq,wjrq,cflx,cfrq,cfwh,cfzt,wjqk;
+
+        /**
+         * Names the fields of this row that show no text, separated by commas. The result is empty
+         * when all seven have some.
+         */
+        String emptyFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfEmpty(names, "xq", xq);
+            appendIfEmpty(names, "wjrq", wjrq);
+            appendIfEmpty(names, "cflx", cflx);
+            appendIfEmpty(names, "cfrq", cfrq);
+            appendIfEmpty(names, "cfwh", cfwh);
+            appendIfEmpty(names, "cfzt", cfzt);
+            appendIfEmpty(names, "wjqk", wjqk);
+            return names.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder names, String name, TextView field) {
+            if (field.length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
     }
 }
